When a 仓库报溢 bill has several lines without a quantity, the check before acceptance only mentions the first one. The user fills that in, tries again, and is stopped by the next, once per forgotten line. On a long bill this is tedious, and the user never learns how much is left to do.

Please have the check tell the user about all such lines in one message, with line numbers so that they can be found. Very long lists should be shortened, with the number of lines left out. A bill with a single empty line should behave as it does today, and the selection should still land on the first empty quantity.

The item loop in checkItemData reads each line's getShuLiangHe and treats null or a zero of any scale as missing. On the first such line it builds the message from that line's getShangPingMing, shows the dialog, moves the table selection to the quantity cell and returns false. Nothing after that line is looked at. The check is correct as a gate, because a bill with an empty quantity never passes, but as feedback it is thin: with n empty lines, a user who fixes only what the message names goes through n dialogs.

Take a bill of five lines where the second, "Bolt", has null and the fourth, "Washer", has 0.00. Under the present loop the message argument is "Bolt" and the selection goes to row index 1. Once that is filled in, the next attempt gives "Washer" and row index 3. With the new code the first attempt passes "Bolt (2), Washer (4)" as the argument and selects row index 1, so both gaps are known at once.

The way to get there is to separate finding from reporting. The loop keeps its condition exactly and only collects row indexes in emptyRows. After the loop, an empty list means true; otherwise one dialog is shown, the selection moves to the first collected row and the method returns false. The set of accepted bills therefore does not change. I leave negative quantities alone: the present comparison lets them through, and whether this kind of bill should refuse them is a different question.

I considered keeping the loop and showing one dialog per empty line without returning early, but that only moves the repetition into a single attempt. Selecting all the empty cells in the table is another possibility, yet that depends on how the table's selection is configured, and cells scrolled out of sight would still go unnoticed. Text in the existing message is more dependable. I reuse the key CangKuYeWuDan.writeTableMunberMessage instead of introducing another, since a new key would need entries in the message resources. Its wording is probably written with one goods name in mind, so how it reads with a list still has to be checked.

Line numbers matter because a goods name may not be enough to find a row; if the same goods stood on two lines, names alone would look like a mistaken repetition. I print the index plus one, since people count from one. When only one line is empty, the argument stays the bare goods name, exactly what is passed now, and the selection already points at the row. That keeps the commonest case identical.

The list also needs a limit, because the message is shown in a plain JOptionPane and a bill with dozens of empty lines would produce an unwieldy dialog. I cap it at ten entries through MAX_ROWS_IN_TIPS and state how many are left out. With thirteen empty lines the argument holds ten names and ends in " ... (+3)"; with exactly ten, nothing is appended. A user with more than ten empty lines may need another round, but knows that from the count.

Formatting goes into a private helper, describeRowsWithoutQuantity, so checkItemData still reads as a check. The class comment says the check stops at the first line with no quantity, which would become false, so it has to change too, as does the comment inside the loop. The rest of the program opens this screen by passing CangKuBaoYi.class from the warehouse management menu, and neither the class nor the signature of checkItemData changes, so that use is unaffected.

Tests should pin down the argument text and the selected row: no empty lines gives true and no dialog; one empty line gives the bare name; null and 0.00 together give both names with their numbers; ten and eleven empty lines mark the two sides of the limit, the latter ending in " ... (+1)". In every failing case the result is false and the selection is the first empty row, even when filled lines come before it.

@@ -2,7 +2,7 @@
  * Defines a warehouse bill screen of type BY on top of St_BillBase by filling in its hooks. These
  * set which inputs are mandatory, how the header fields are laid out, what goes into the printed
  * title and footer, and which item columns show and which one can be edited. Before the bill is
- * accepted, checkItemData stops at the first line with no quantity, and updateBillInfoInner copies
+ * accepted, checkItemData reports the lines with no quantity together, and updateBillInfoInner copies
  * the warehouse and department names into the bill's two party fields. IDs follow the BY pattern
  * returned by getIdFormat.
  */
@@ -35,6 +35,9 @@
 
 
 public class CangKuBaoYi extends St_BillBase {
+
+    // At most this many lines are named in the missing quantity message; the rest are only counted.
+    private static final int MAX_ROWS_IN_TIPS = 10;
 
     public String getQXKey() {
         return "cangKuBaoYi";
@@ -159,21 +162,27 @@
             }
         }
 
+        List<Integer> emptyRows = new Vector();
         for (int i = 0; i < items.size(); i++) {
             ShangPingBianDongDan item = items.get(i);
             BigDecimal sl = item.getShuLiangHe();
             // compareTo rather than equals treats zero of any scale as zero, so 0.00 is rejected
-            // just like 0. The loop stops at the first bad line, shows its goods name in the
-            // message and moves the table selection to that line's quantity cell.
+            // just like 0.
             if (sl == null || sl.compareTo(BigDecimal.ZERO) == 0) {
-                String tips = getMessageSource().getMessage("CangKuYeWuDan.writeTableMunberMessage", new String[]{item.getShangPingMing()});
-                JOptionPane.showMessageDialog(owner, tips);
-                table.changeSelection(i, slIdx, false, false);
-                return false;
+                emptyRows.add(i);
             }
         }
 
-        return true;
+        if (emptyRows.isEmpty()) {
+            return true;
+        }
+
+        // One message covers all the bad lines; the table selection then moves to the quantity
+        // cell of the first of them.
+        String tips = getMessageSource().getMessage("CangKuYeWuDan.writeTableMunberMessage", new String[]{describeRowsWithoutQuantity(emptyRows)});
+        JOptionPane.showMessageDialog(owner, tips);
+        table.changeSelection(emptyRows.get(0), slIdx, false, false);
+        return false;
     }
 
     protected CangKuYeWuDan updateBillInfoInner(CangKuYeWuDan bill) {
@@ -196,6 +205,28 @@
         return bill;
     }
 
+    private String describeRowsWithoutQuantity(List<Integer> rows) {
+        // A single line is given by its goods name alone, since the selection already points at it.
+        if (rows.size() == 1) {
+            return items.get(rows.get(0)).getShangPingMing();
+        }
+
+        // Several lines read like "A (2), B (4)", with line numbers counted from 1.
+        StringBuilder names = new StringBuilder();
+        int shown = Math.min(rows.size(), MAX_ROWS_IN_TIPS);
+        for (int i = 0; i < shown; i++) {
+            int row = rows.get(i);
+            if (i > 0) {
+                names.append(", ");
+            }
+            names.append(items.get(row).getShangPingMing()).append(" (").append(row + 1).append(")");
+        }
+        if (rows.size() > shown) {
+            names.append(" ... (+").append(rows.size() - shown).append(")");
+        }
+        return names.toString();
+    }
+
     protected String getIdFormat() {
         // %04d zero-pads the number to at least four digits: with a string s and the number 7 the
         // ID reads BY-s-0007, while 12345 prints in full as BY-s-12345.
